The minor-mode password field accepts input as soon as the settings view model exists, but whether minor mode is on is only known once TeenagerModeLoader has returned. Digits typed before that are judged against a mode that is not loaded yet, so a user whose mode is on can be treated as someone choosing a new password. Input typed during the load should stay visible in the field and be judged only once the load is done, with non-digits left out. Input typed after the load must behave exactly as it does today.

The settings view model starts TeenagerModeLoader in its init block, inside a viewModelScope.launch, and nothing records when that call returns. setTeenagerPassword passes every value straight to DispatchLambda, whatever the loader is doing at that moment. The comment above the setter says that the outcome depends on the mode: with the mode off, the user gives a first entry and then a matching second one, and with the mode on, the entry is verified. So the setter needs a fact that the loader supplies, but it never checks that the fact has arrived.

The window is as long as the load takes. The loader probably waits for a reply from the service, so on a slow connection a user can open the field and type several digits first. I have not confirmed how DispatchLambda reads the mode, but it gets the view model as an argument, so it probably looks at the current state. During the window that state has not yet received the loader's result.

Suppose the mode is on, the field is empty, and the user types "1234" before the loader returns. Under the present lines, DispatchLambda is invoked with "1", "12", "123" and "1234", all before the mode is known, so the last value is probably taken as the first entry of a new password. With the new lines, none of those four calls reaches DispatchLambda during the load. The field shows "1234", and when the loader returns, DispatchLambda is invoked once with "1234" and can verify it against the loaded mode.

The simplest remedy would be to return early from setTeenagerPassword while the load runs. That avoids the wrong judgement, but the user's keystrokes would vanish without explanation. Launching a coroutine that waits for the load and then dispatches is not enough either. The field's text probably comes from teenagerPassword in the state, so a delayed dispatch alone would leave the field unchanged, and the next keystroke would arrive as "2" instead of "12". The digits therefore have to be shown at once and judged later.

For that reason holdTeenagerPassword writes the typed digits into teenagerPassword and remembers them in heldTeenagerPassword. Only the latest value is kept, because each call carries the whole text of the field and not a single character. Replaying every intermediate value would add nothing, since a pasted password already arrives as one complete value. MinorProtectionContentLambda passes its newValue to setTeenagerPassword, and that call needs no change.

Showing the digits early has one risk. If DispatchLambda compares its argument with teenagerPassword, it could find the same digits there and take them for a matching second entry. To rule that out, I keep the value that the first held input replaced, and I put it back just before the held digits are judged. The restoring step runs only if teenagerPassword still equals the held digits, so a different value that the loader has written there survives. DispatchLambda then starts from the state it would have met if the user had typed after the load.

The digits-only rule also has to hold during the load, because the held text is shown before DispatchLambda has seen it. I filter the value with isDigit, so typing "12a" shows and holds "12". The filtered text is also what gets judged later. If I kept the raw "1234a" instead, a rule that rejects the whole value would discard a complete password that the field is still showing. After the load, the value goes to DispatchLambda unfiltered, as it does now.

The order of declarations matters. viewModelScope runs on the immediate main dispatcher, so when the view model is created on the main thread, the launch in init can execute straight away, even to the end if the loader never suspends. If teenagerModeLoaded were declared below init, its initializer would then reset it to false and the field would hold input for good. Both new properties therefore stand above init. They need no synchronization, because the setter is called from UI code and the coroutine resumes on the main thread.

If the view model is cleared during the load, the coroutine is cancelled and the held digits are dropped, which is right for a screen that is gone. For this reason I do not use a finally block, since it would judge the entry even after cancellation. If the loader throws, the exception leaves the launch uncaught, just as it does today. What still has to be checked is that invoking TeenagerModeLoader suspends until its result is in the state. If it only starts work and returns, the flag turns true too early and the window stays open.

Some comments need to follow the behaviour. The header says when the loader runs and should also say what happens to digits typed before it returns. The comment on state should warn the loaders that teenagerPassword can contain digits nobody has judged yet.

A test should use a loader that suspends until it is released. It should type "1", then "12", check that uiState shows "12" and that nothing has been judged, then release the loader and expect exactly one judgement of "12". Further cases are "12a" during the load, text that is typed and then deleted, which must end in a judgement of the empty text, and a loader that returns at once. A last case should type after the load and confirm that each value is dispatched immediately.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state in a MySettingState, which TeenagerModeLoader and the
  * app.wallet loaders update through state and which reaches readers as a read-only StateFlow.
  * Separate Compose state holders keep the switches and labels that are not part of that flow.
- * TeenagerModeLoader runs once, when the view model is created. Each setter replaces one field
+ * TeenagerModeLoader runs once, when the view model is created. Password digits typed before it
+ * returns are shown but held, and are judged once it has returned. Each setter replaces one field
  * with copy inside update, so concurrent writers do not overwrite each other's changes.
  */
 package com.zennovo.velnolix.viewmodel.me
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Password digits typed while TeenagerModeLoader still runs. shownBefore is the teenagerPassword
+ * that the first of them replaced in the state.
+ */
+private class HeldTeenagerPassword(val digits: String, val shownBefore: String)
+
 class MySettingViewModel(serviceHolder: ServiceHolder, val context: Context) :
     ViewModel() {
     private val _uiState = MutableStateFlow(
@@ -33,7 +40,10 @@
             payStatus = 0, messageStatus = 0, videoStatus = 0, points = 0F, jfIng = 0F,
         )
     )
-    /** The state itself, for the loaders in app.wallet that update it. */
+    /**
+     * The state itself, for the loaders in app.wallet that update it. Until TeenagerModeLoader
+     * returns, teenagerPassword can contain digits that are typed but not yet judged.
+     */
     internal val state get() = _uiState
 
     /**
@@ -52,6 +62,13 @@
     val cacheBytes= mutableLongStateOf(0L)
 
     val pushEnabled= mutableStateOf(false)
+
+    /**
+     * False until TeenagerModeLoader returns. This and the held password are used on the main
+     * thread only. Both stand above init, because the launch there can run at once.
+     */
+    private var teenagerModeLoaded = false
+    private var heldTeenagerPassword: HeldTeenagerPassword? = null
 
     val uiState: StateFlow<MySettingsUiState> = IndexedFlow<MySettingsUiState>(_uiState, 12).stateIn(
         scope = viewModelScope,
@@ -72,6 +89,8 @@
     init {
         viewModelScope.launch {
             TeenagerModeLoader(this@MySettingViewModel)()
+            teenagerModeLoaded = true
+            judgeHeldTeenagerPassword()
         }
     }
 
@@ -92,9 +111,44 @@
 
     /**
      * The minor-mode password field's input: digits only, first entry, then the second that must
-     * match it, then the mode is enabled (or, with the mode on, the entry is verified).
+     * match it, then the mode is enabled (or, with the mode on, the entry is verified). Whether
+     * the mode is on is known only after TeenagerModeLoader returns, so input is held until then.
      */
     fun setTeenagerPassword(value: String) {
+        if (teenagerModeLoaded) {
+            judgeTeenagerPassword(value)
+        } else {
+            holdTeenagerPassword(value)
+        }
+    }
+
+    /**
+     * Shows the digits in the field without judging them. Each value is the field's whole text,
+     * so the latest one replaces what was held before.
+     */
+    private fun holdTeenagerPassword(value: String) {
+        val digits = value.filter { it.isDigit() }
+        val shownBefore = heldTeenagerPassword?.shownBefore ?: _uiState.value.teenagerPassword
+        heldTeenagerPassword = HeldTeenagerPassword(digits, shownBefore)
+        _uiState.update {
+            it.copy(teenagerPassword = digits)
+        }
+    }
+
+    /**
+     * Judges the held digits, if any, as though they were typed after the load. The field's
+     * earlier value is put back first, unless the loader has written another one meanwhile.
+     */
+    private fun judgeHeldTeenagerPassword() {
+        val held = heldTeenagerPassword ?: return
+        heldTeenagerPassword = null
+        _uiState.update {
+            if (it.teenagerPassword == held.digits) it.copy(teenagerPassword = held.shownBefore) else it
+        }
+        judgeTeenagerPassword(held.digits)
+    }
+
+    private fun judgeTeenagerPassword(value: String) {
         // A new state holder wraps the value on each call, so no holder is shared between calls.
         DispatchLambda(2, this, mutableStateOf(value))(value)
     }
